The bar with the "next" button shows a misleading price in two cases. When no price has been calculated, it reads "0 ₽ 0 ₽" with the second zero struck through. When the combo has no discount, the same price appears twice, once struck through. The bar should show a price only when there is one, and a struck-through old price only when it differs.

The price label in renderNextButton always builds its text from two parts. Each part falls back to 0 when its value is missing, and the StrikethroughSpan is always applied to the second part. Nothing checks whether calculatedPrice exists or whether oldPrice says anything that newPrice does not. The only condition on the label is visibility(!isCalculatingInProgress). So once no calculation is running, a null calculatedPrice is presented as a real price of zero with a discount.

I want the text and the decision to show it to come from one place. A private buildPriceText returns null when there is no new price, and otherwise returns the new price, followed by a struck-through old price only where that is useful. The dot only separates "next" from the price, so it has to follow the same condition, otherwise it would be left hanging after the word. Putting the null check inside the label alone would clear the price but leave that dot. I also prefer hiding to printing a dash, because that needs no new text on the button.

I compare the two formatted strings rather than the raw values. What matters to the user is whether the two prices read differently, and if toPrice happens to format two slightly different values identically, repeating the same text would still look wrong. It also avoids relying on the numeric types of oldPrice and newPrice. A missing oldPrice is treated like an equal one, where today it yields a struck-through "0 ₽". A new price that really is zero is non-null, so it still appears.

Suppose toPrice renders 450 as "450" and 500 as "500". With a new price of 450 and an old price of 500, the present code gives "450 ₽ 500 ₽" with the span from index 6 to 11. The new code gives the same text, and its span also starts at 6, because "450 ₽" has length 5 and one space follows it. With both prices at 500, the present text is "500 ₽ 500 ₽" with the second half struck through, while the new text is just "500 ₽" without a span. With calculatedPrice null, the present text is "0 ₽ 0 ₽", whereas the new code hides both the dot and the label.

The label must still be assigned on each render, including when the text is null, so that a price from an earlier render does not stay in the view. TextView treats a null text as empty, so the plain assignment is enough. The spinner and the in-progress condition keep their meaning, since the new check is only added to the existing one. Tests should pin down the null price, a missing old price, equal prices, and a discounted price including its span bounds, and should also check that the dot and the label are hidden together.

@@ -243,8 +243,25 @@
 }
 
 /**
+ * Builds the price text for the "next" bar, or returns null when there is no new price to show.
+ * The old price is added, struck through, only when it reads differently from the new price.
+ */
+private fun buildPriceText(calculatedPrice: CalculatedPrice?): CharSequence? {
+    val newPriceString = calculatedPrice?.newPrice?.toPrice()?.let { "$it ₽" } ?: return null
+    val oldPriceString = calculatedPrice?.oldPrice?.toPrice()?.let { "$it ₽" }
+    val builder = SpannableStringBuilder(newPriceString)
+    if (oldPriceString != null && oldPriceString != newPriceString) {
+        // The old price follows the new price and a space
+        builder.append(" $oldPriceString")
+        builder.setSpan(StrikethroughSpan(), newPriceString.length + 1, builder.length, 0)
+    }
+    return builder
+}
+
+/**
  * Shows a fixed 96dp bar at the bottom of the screen. While isCalculatingInProgress is true, the
- * three texts are hidden and the spinner is shown instead.
+ * three texts are hidden and the spinner is shown instead. Without a calculated price, the dot and
+ * the price are hidden as well.
  */
 fun renderNextButton(
     isVisible: Boolean,
@@ -276,27 +293,23 @@
                 visibility(!isCalculatingInProgress)
             }
 
+            val priceText = buildPriceText(calculatedPrice)
+
             textView {
                 size(Size.WRAP, Size.WRAP)
                 text(R.string.dot)
                 body1Medium16(R.color.new_green_300)
                 margin(8.dp, 0.dp)
-                visibility(!isCalculatingInProgress)
+                visibility(!isCalculatingInProgress && priceText != null)
             }
 
             textView {
                 size(Size.WRAP, Size.WRAP)
                 body1Medium16(R.color.new_green_100)
                 Selvedex.currentView<TextView>()?.let { view ->
-                    val oldPriceString = "${calculatedPrice?.oldPrice?.toPrice() ?: 0} ₽"
-                    val newPriceString = "${calculatedPrice?.newPrice?.toPrice() ?: 0} ₽"
-                    val newText = "$newPriceString $oldPriceString"
-                    val builder = SpannableStringBuilder(newText)
-                    // The old price follows the new price and a space
-                    builder.setSpan(StrikethroughSpan(), newPriceString.lastIndex + 2, builder.length, 0)
-                    view.text = builder
+                    view.text = priceText
                 }
-                visibility(!isCalculatingInProgress)
+                visibility(!isCalculatingInProgress && priceText != null)
             }
 
             // The spinner takes the place of the price texts while the calculation runs.
